A confirmation dialog from this class stays on screen until somebody taps one of its buttons, and taps outside are ignored. If it comes up while nobody is at the panel, the question is never answered and the work behind it waits.

A caller should be able to have the dialog answer itself with either button after a chosen number of seconds. The remaining seconds should show in that button's label, and running out should count exactly as a tap. Tapping the hint line restores the full time; tapping a button or closing the dialog ends it. Dialogs that don't ask for this must behave as before.

The dialog is a pure question: it shows itself, switches off closing by outside taps with setCanceledOnTouchOutside(false), and then does nothing more by itself. The class comment says the button listeners decide when it closes. That is sensible while a person is standing there, but if nobody taps, neither listener ever runs, and whatever the caller wants to do with the answer is stuck. Nothing in the present code measures time, so a caller who wants a fallback has to run a timer next to the dialog and imitate a button press from outside.

Imitating the press is the awkward part, because a press is more than one call. The left handler runs the left listener and then, if hint text is set, reports the tick state to the check listener. The right handler does the same two things in the opposite order. Both bodies sit inside anonymous click listeners, so an outside timer would have to repeat that order by hand, and would easily forget the tick report. The dialog is the right owner for this.

So my first step is to move each handler body into a private method, pressLeft and pressRight, with the order inside each kept exactly. The tap listeners call these methods, and so does the end of the countdown. A timeout on the left button therefore gives the left listener BUTTON_NEGATIVE and then the tick state; a timeout on the right gives the tick state and then BUTTON_POSITIVE. The listener does not learn whether a finger or the clock pressed the button, which is what "counts as a tap" means.

The setting belongs on the Builder, where everything else about the dialog is set. One call takes the button, as the platform's own BUTTON_NEGATIVE or BUTTON_POSITIVE, and the seconds. I prefer one call to two separate setters because either value alone is useless. The seconds default to 0, and 0 or less means no countdown, so a caller that never uses the setting gets no changed label and no scheduled work. Code that starts from HxrHorizonCheckDialog.builder(activity), as the range hood speed handling does, compiles unchanged and sees the same dialog.

For the clock I weigh three candidates. CountDownTimer hands out milliseconds that need rounding, and older platform versions can skip the last tick, so the label might sit on 2 until the end. Posting on the button view looks handy, but a view that is already detached no longer reaches the queue it posted to, so cancelling while the dialog closes is unreliable. A Handler on the main looper with an integer that drops by one per step has neither problem: the label is exactly the counter, and removing the callback works in any window state.

Take a left label of 取消 with a left listener and three seconds on the left button. Under the present lines the label is 取消 and remains 取消 for as long as nobody taps. Under the new lines it reads 取消(3s) as soon as the dialog is shown, 取消(2s) after one second and 取消(1s) after two. At the third step the counter reaches 0, the label goes back to 取消, and the left listener runs with BUTTON_NEGATIVE.

The hint line needs a decision of its own. Tapping it toggles the tick, so somebody is clearly present and reading, and it would be rude to answer for them a moment later. If the user taps the hint in the example just after the label shows 取消(1s), the countdown returns to 取消(3s) and runs out about five seconds after the dialog came up instead of three. I do this only while a countdown is running. If a button has already been pressed and its listener left the dialog open, a later tap on the hint must not bring the clock back.

A button press stops the countdown before any listener is called, not after. The listener may close the dialog, leave it open, or display the same dialog again with another Builder. In the last case a new countdown starts inside the listener, and stopping afterwards would kill it. For the same reason showDialog stops any earlier countdown as its very first action: stopping puts the old label back, and that has to happen before the new Builder's texts are written.

Closing must also end it, whichever way the dialog closes. Both dismissDialog and a cancel end in the platform's dismiss, which calls onStop, so that is the natural hook. There is one way around it: when an activity is destroyed with the dialog still up, the platform removes the window without dismissing the dialog. A pending step would then run a listener against a dead screen. Stopping in onDetachedFromWindow as well covers that, and stopping twice is harmless because the second call finds nothing running.

Some settings cannot sensibly count down. A left button with no click listener does nothing on a tap today, so a timeout on it would have nothing to run. A right button that showDialog has hidden cannot show the seconds, and it probably has no listener either. In both cases no countdown starts and the dialog simply waits as it does now. I check the right button by its visibility, because that is already settled by the time the countdown starts; any other button constant is ignored as well.

The dialog remembers the view it counts on, not the button constant, so changing the Builder while the dialog is open cannot move the timeout to the other button halfway through. The Builder itself holds only the configured seconds, while the seconds left live in the dialog. Two dialogs shown from one Builder therefore each count for themselves, and a second show starts from the full time. A null label is treated as empty, so the user never reads the word null in front of the seconds.

The countdown starts after show() returns, so the time before that does not count, and a show() that throws leaves no step pending. It does not pause when the activity goes to the background, which I think is right: the purpose is to get an answer when nobody is looking. A caller who needs a pause can close the dialog. Two existing comments say the check listener is called when a button is tapped; that is no longer the whole truth, so both have to mention the countdown.

Tests should first pin the unset case: with no countdown configured, the labels are untouched and no listener runs however far the looper advances. Then, with three seconds on the left button, I would check the label after each simulated second, that the left listener runs exactly once at the third, and that the tick report comes after it. The right button needs the same test with the order reversed.

The stopping paths deserve one test each: a tap on the other button, dismissDialog, and a second displayDialog on the same dialog. In each, advancing the looper past the original deadline must not run a listener from the old countdown. A hint tap at two seconds should be tested by asserting that nothing fires at three and that the listener fires at five. Last, a countdown on a left button without a listener should leave the plain label in place and never fire.

@@ -6,7 +6,8 @@
  * lives in the Builder, not the dialog: tapping the hint flips it there and redraws the hint icon,
  * and both button handlers read it back to pass to the check listener. The dialog does not close
  * itself on a button tap, so the button listeners decide when to close, for example through
- * dismissDialog.
+ * dismissDialog. A Builder can also put a countdown on one button: its label then shows the seconds
+ * left, and when they run out the dialog acts as if that button had been tapped.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,35 @@
      * Divider beside the right button, hidden together with it.
      */
     private View mLine;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose label shows the running countdown, and the Builder it was started from. Both are
+     * null while no countdown runs.
+     */
+    private TextView mCountDownView;
+    private Builder mCountDownBuilder;
+    private int mCountDownLeft;//剩余秒数
+    /**
+     * One countdown step: redraws the label, or presses the button once no second is left.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownLeft--;
+            if (mCountDownLeft > 0) {
+                drawCountDown();
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else if (mCountDownView == mLeft) {
+                pressLeft(mCountDownBuilder);
+            } else {
+                pressRight(mCountDownBuilder);
+            }
+        }
+    };
 
     public HxrHorizonCheckDialog(@NonNull Context context) {
         // Style used when Builder.show creates the dialog.
@@ -117,6 +149,8 @@
      * likewise leaves the layout's own value in place.
      */
     private void showDialog(Builder builder) {
+        // Ends the countdown of an earlier display before its label is overwritten below.
+        stopCountDown();
         if (!TextUtils.isEmpty(builder.getTitle())) {
             mTitle.setVisibility(View.VISIBLE);
             UIUtils.setText(mTitle, builder.getTitle());
@@ -151,6 +185,10 @@
                         setEnsureEnable(getContext(), getCheckHintView(HxrHorizonCheckDialog.this));
                     } else {
                         setEnsureDisable(getContext(), getCheckHintView(HxrHorizonCheckDialog.this));
+                    }
+                    // Somebody is reading the dialog, so a running countdown gets its full time back.
+                    if (mCountDownView != null) {
+                        startCountDown(mCountDownBuilder);
                     }
                 }
             });
@@ -177,12 +215,7 @@
             mLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.getLeftClick().onClick(HxrHorizonCheckDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    if (!TextUtils.isEmpty(builder.getCheckHintContent())) {
-                        // Runs only when hint text was set, and a check listener must be set
-                        // whenever hint text is.
-                        builder.getCheckHintClick().onClick(Builder.readCheck(builder));
-                    }
+                    pressLeft(builder);
                 }
             });
         }
@@ -193,13 +226,7 @@
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reverse order from the left button: the tick state is reported before the
-                    // positive listener runs, so whatever the check callback records is already in
-                    // place then.
-                    if (!TextUtils.isEmpty(builder.getCheckHintContent())) {
-                        builder.getCheckHintClick().onClick(Builder.readCheck(builder));
-                    }
-                    builder.getRightClick().onClick(HxrHorizonCheckDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    pressRight(builder);
                 }
             });
         }
@@ -215,6 +242,102 @@
         // dialog was constructed.
         setCanceledOnTouchOutside(false);
         show();
+        // Started last, so the time before the dialog is shown does not count.
+        startCountDown(builder);
+    }
+
+    /**
+     * Left button action, shared by a tap and the countdown. The countdown ends first, because the
+     * listener may display this dialog again.
+     */
+    private void pressLeft(Builder builder) {
+        stopCountDown();
+        builder.getLeftClick().onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        if (!TextUtils.isEmpty(builder.getCheckHintContent())) {
+            // Runs only when hint text was set, and a check listener must be set whenever hint
+            // text is.
+            builder.getCheckHintClick().onClick(Builder.readCheck(builder));
+        }
+    }
+
+    /**
+     * Right button action. Reverse order from the left button: the tick state is reported before
+     * the positive listener runs, so whatever the check callback records is already in place then.
+     */
+    private void pressRight(Builder builder) {
+        stopCountDown();
+        if (!TextUtils.isEmpty(builder.getCheckHintContent())) {
+            builder.getCheckHintClick().onClick(Builder.readCheck(builder));
+        }
+        builder.getRightClick().onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Button the Builder wants counted down, or null when that button cannot be pressed: a left
+     * one without a listener, or a right one that showDialog has hidden.
+     */
+    private TextView findCountDownView(Builder builder) {
+        int button = builder.getCountDownButton();
+        if (button == DialogInterface.BUTTON_NEGATIVE && builder.getLeftClick() != null) {
+            return mLeft;
+        }
+        if (button == DialogInterface.BUTTON_POSITIVE && mRight.getVisibility() == View.VISIBLE) {
+            return mRight;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Builder's countdown from its full time, replacing a running one.
+     */
+    private void startCountDown(Builder builder) {
+        stopCountDown();
+        TextView view = findCountDownView(builder);
+        if (view == null || builder.getCountDownSeconds() <= 0) {
+            return;
+        }
+        mCountDownView = view;
+        mCountDownBuilder = builder;
+        mCountDownLeft = builder.getCountDownSeconds();
+        drawCountDown();
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void drawCountDown() {
+        UIUtils.setText(mCountDownView, getCountDownLabel() + "(" + mCountDownLeft + "s)");
+    }
+
+    private String getCountDownLabel() {
+        String label = mCountDownView == mLeft ? mCountDownBuilder.getLeftTxet() : mCountDownBuilder.getRightText();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back; does nothing when none runs.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        if (mCountDownView == null) {
+            return;
+        }
+        UIUtils.setText(mCountDownView, getCountDownLabel());
+        mCountDownView = null;
+        mCountDownBuilder = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Covers a window removed without dismiss, as when the activity is destroyed under the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     /**
@@ -267,6 +390,8 @@
          * the layout color.
          */
         private int leftColorRes, rightColorRes, titleColorRes;//文字颜色
+        private int countDownButton = DialogInterface.BUTTON_NEGATIVE;//倒计时按钮
+        private int countDownSeconds;//倒计时秒数，默认0不倒计时
 
         public Builder(Context context) {
             this.context = context;
@@ -300,8 +425,27 @@
         }
 
         /**
-         * Called with the tick state when a button that has a listener is tapped, but only if hint
-         * text was set.
+         * Presses a button by itself after the given seconds, which its label counts down. The
+         * button is DialogInterface.BUTTON_NEGATIVE for the left or BUTTON_POSITIVE for the right
+         * one, and needs a click listener. 0 seconds or less means no countdown.
+         */
+        public Builder setCountDown(int countDownButton, int countDownSeconds) {
+            this.countDownButton = countDownButton;
+            this.countDownSeconds = countDownSeconds;
+            return this;
+        }
+
+        public int getCountDownButton() {
+            return countDownButton;
+        }
+
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
+        /**
+         * Called with the tick state when a button that has a listener is tapped or its countdown
+         * runs out, but only if hint text was set.
          */
         public Builder setCheckHintClick(OnCheckClickListener checkHintClick) {
             this.checkHintClick = checkHintClick;
@@ -482,7 +626,7 @@
     }
 
     /**
-     * Receives the tick state at the moment a button is tapped.
+     * Receives the tick state at the moment a button is tapped or its countdown runs out.
      */
     public interface OnCheckClickListener {
         void onClick(boolean isCheck);
